The tests decide which layout is on screen by matching its key codes against a list of layout xmls, and the helper quietly returns the first match. If two xmls in that list ever share a code sequence, for example a caps layer built with the same codes as its one-shot shift layer, any check on the later one would report the wrong name, or a wrong layout would pass unnoticed. The comment warns about this, but nothing enforces it. Ambiguous matches should fail loudly, and the suite should confirm that every listed layout can be told apart.

Today `layout` reads the primary codes of the keyboard in `mInputView` and walks `LAYOUTS` in order. It builds each candidate fresh with `new Keyboard(h.service, xml)` and returns the resource entry name of the first one whose code list equals the shown one. If none matches, it returns "unknown " plus the shown codes. The javadoc on `LAYOUTS` already says this outright: if two entries had the same code sequence, the earlier one would be reported. So the helper's correctness rests on an assumption that only a comment protects.

That assumption is fragile for this keyboard in particular. Several layouts exist in pairs that differ only by case or by how long the shift lasts: qwerty_eng_c and qwerty_eng_shift, eng_c_email and eng_shift_email, arabic_email and arabic_email2. If someone later reuses one xml's keys for its sibling, codes equal but labels changed, the helper would keep naming the earlier one. Any assertion on the earlier name would then pass even when the later layout is showing. The later name could never be reported at all, which is the failure most likely to be noticed, but it would surface as a confusing mismatch rather than a clear explanation.

I want two things. First, `layout` should collect every matching entry instead of stopping at the first. It should throw an AssertionError naming all of them when there is more than one. Second, a dedicated test should check the whole list up front, so an accidental duplicate is reported as such, even if no existing test lands on the affected layout.

I considered only adding the standalone test and leaving `layout` alone. The test by itself would catch duplicates among the current entries. But making `layout` strict costs one list and one check, and it means any future misuse of the helper also fails with a message that names the clashing xmls. I also considered comparing labels as well as codes to break ties. That would change what the helper identifies by, and the comment inside it deliberately says labels and icons play no part, because the Enter key's label varies with the field's action. So ties stay an error rather than being resolved.

The resource-name lookup now appears in both places, so I pull `getResourceEntryName` into a small `name` helper next to `layout`. The comment inside the loop says the name "is returned". It has to say "is kept" instead, since the name is now gathered before the decision. The fallback for no match stays exactly as it is. The `LAYOUTS` javadoc has to change too, because "the earlier one would be reported" stops being true.

Two examples. Suppose the shown codes equal those of qwerty_eng and of no other entry. Both the present and the new helper return "qwerty_eng". Suppose instead that qwerty_eng_c and qwerty_eng_shift had identical codes and caps lock was on. The present helper returns "qwerty_eng_c", and the assertion expecting "qwerty_eng_shift" fails with a misleading difference. The new helper throws "ambiguous layout [qwerty_eng_c, qwerty_eng_shift]". Shown codes that match nothing still give "unknown " followed by the list.

The new test builds one harness only for the service context. It walks `LAYOUTS`, keeping the code lists seen so far, and asserts for each entry that its code list is non-empty. An empty layout would tie with any other empty layout and say nothing. It also asserts that the list does not occur among the earlier ones. Because each list is appended in order, the index returned by `indexOf` on the seen list is also the index into `LAYOUTS`. That lets the message name the earlier clashing xml. The message is built only when there is a clash, so there is no lookup at index -1.

Edge cases: `codes` takes only `codes[0]` of each key, so two layouts that differ only in secondary codes would count as duplicates. That is exactly the granularity `layout` uses, so the test judges the same thing the helper relies on. Existing tests that pass today keep passing as long as the listed layouts are distinct, which the existing assertions on sibling names such as qwerty_eng_shift and arabic_email2 already strongly suggest.

@@ -52,8 +52,8 @@
     private static final int TEXT = InputType.TYPE_CLASS_TEXT;
     private static final int NONE = EditorInfo.IME_ACTION_NONE;
     /**
-     * layout returns the first xml whose codes match, so if two of these had the same code
-     * sequence the earlier one would be reported.
+     * layout fails if more than one of these matches the shown codes, so no two may share a code
+     * sequence; everyLayoutHasItsOwnCodes checks that none do.
      */
     private static final int[] LAYOUTS = {R.xml.qwerty_arb, R.xml.qwerty_arb_c, R.xml.arabic_email,
             R.xml.arabic_email2, R.xml.qwerty_eng, R.xml.qwerty_eng_c, R.xml.qwerty_eng_shift, R.xml.eng_email,
@@ -80,18 +80,28 @@
         return codes;
     }
 
-    /** The name of the xml whose keys the keyboard view shows now. */
+    /**
+     * The name of the xml whose keys the keyboard view shows now. Fails if more than one xml in
+     * LAYOUTS has the shown codes, since the answer would then depend on their order.
+     */
     private static String layout(KeyboardHarness h) {
         // Only primary codes are compared, so labels and icons play no part; the Enter key's label
         // and icon are checked separately through key.
         List<Integer> shown = codes(h.service.mInputView.getKeyboard());
+        List<String> matches = new ArrayList<>();
         for (int xml : LAYOUTS) {
             // Each candidate is built fresh from its xml with the service as context, and its
-            // resource entry name, such as qwerty_eng, is returned.
-            if (codes(new Keyboard(h.service, xml)).equals(shown)) return h.service.getResources().getResourceEntryName(xml);
+            // resource entry name, such as qwerty_eng, is kept.
+            if (codes(new Keyboard(h.service, xml)).equals(shown)) matches.add(name(h, xml));
         }
+        if (matches.size() > 1) throw new AssertionError("ambiguous layout " + matches);
         // The fallback carries the shown codes into the assertion message.
-        return "unknown " + shown;
+        return matches.isEmpty() ? "unknown " + shown : matches.get(0);
+    }
+
+    /** The resource entry name of a layout xml, such as qwerty_eng. */
+    private static String name(KeyboardHarness h, int xml) {
+        return h.service.getResources().getResourceEntryName(xml);
     }
 
     /**
@@ -104,6 +114,22 @@
 
     private static void taps(KeyboardHarness h, int... codes) {
         for (int code : codes) h.tap(code);
+    }
+
+    /** No two xmls in LAYOUTS share a code sequence, so layout can name each of them. */
+    @Test
+    public void everyLayoutHasItsOwnCodes() {
+        KeyboardHarness h = new KeyboardHarness(TEXT, NONE);
+        List<List<Integer>> seen = new ArrayList<>();
+        for (int xml : LAYOUTS) {
+            List<Integer> codes = codes(new Keyboard(h.service, xml));
+            // An empty layout would match any other empty layout and says nothing about its keys.
+            assertFalse(name(h, xml) + " has no keys", codes.isEmpty());
+            // seen holds the earlier entries in order, so its index is also the index into LAYOUTS.
+            int clash = seen.indexOf(codes);
+            assertTrue(clash < 0 ? "" : name(h, xml) + " has the codes of " + name(h, LAYOUTS[clash]), clash < 0);
+            seen.add(codes);
+        }
     }
 
     // Job 10
